The "increment" macro loses its count whenever Google Tag Manager makes a new version of a container available, so the number it reports drops back in the middle of an app run. Any tag or rule built on that number is then wrong through no action of the user. The count should carry on across versions of the same container for as long as the process lives, while containers with different ids keep separate counts. The "mod" macro and the custom tag should behave as today.

Every call to registerCallbacksForContainer builds a new CustomMacroCallback for "increment", and the counter lives in that instance. onContainerAvailable runs for each newly available container version and goes straight to that method, so each download hands the new container a counter at zero. The comment in onContainerAvailable even states this. The cause is that the state belongs to a registration, when what it describes belongs to the container, whose id stays the same from one version to the next.

The nearest remedy would be an instance field on the listener holding one callback. That falls short, because GoogleTagManager calls the static registerCallbacksForContainer directly as well as installing a new ContainerLoadedCallback. A count begun through the direct call would be lost the first time the listener fires. The state therefore has to sit where both routes reach it, which means static and inside the registration path. A single static callback would cover both routes, but it would merge the counts of unrelated containers, which are separate today. A static map keyed by container.getContainerId() keeps them apart.

Take a container whose "increment" macro has been evaluated three times when a new version arrives. At present the new version gets a fresh callback, so, assuming each evaluation adds one, the next evaluation yields 1. With the map, the lookup for the same id returns the callback that already counted to three, and the next evaluation yields 4. For a second container with another id, the lookup finds nothing, creates a callback and starts from zero, just as it does now.

One consequence deserves a plain statement: registering twice on the same Container object no longer resets its count either. That is what I want, since the direct call followed by the listener may well do exactly that. The "mod" macro keeps receiving a new CustomMacroCallback each time, so it still cannot disturb the "increment" counter, and "custom_tag" has no part in this. The signature of registerCallbacksForContainer stays as it is, so the existing callers need nothing new. The comments that promise a restart have to change along with the behaviour.

The lookup and the insertion must happen as one step, otherwise two registrations for the same id could each create a callback and one count would vanish. I make the small lookup method synchronized, which is cheap because registration is rare. During a changeover the old and the new version may briefly hold the same callback. If Tag Manager evaluates them on different threads, the increment inside CustomMacroCallback would need to tolerate that, which still has to be checked. The map holds one entry per container id and no reference to the Container itself, so it stays small. The count ends with the process, and I see no reason to store it.

A test should register two mocked containers that return the same id and assert that both receive the identical callback for "increment". It should also assert that a container with a different id receives another one, and that "mod" never receives the "increment" instance. Because the map is static and outlives a single test, each case should use an id of its own.

@@ -3,10 +3,18 @@
 import com.google.android.gms.tagmanager.Container;
 import com.google.android.gms.tagmanager.ContainerHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // The container available callback. This callback handler is called when Google Tag Manager has
 // made a new container available. Typically this happens when a container is loaded for the first
 // time, or a new version of the container has been downloaded.
 public class ContainerLoadedCallback implements ContainerHolder.ContainerAvailableListener {
+
+  // The callback that serves the "increment" macro, by container id. It outlives any single
+  // version of a container, so a new version carries on from the count the last one reached.
+  private static final Map<String, CustomMacroCallback> incrementCallbacks =
+      new HashMap<String, CustomMacroCallback>();
 
   /**
    * Registers callbacks for custom macro and custom tags.
@@ -22,13 +30,17 @@
    * {@link Container#registerFunctionCallTagCallback(String, Container.FunctionCallTagCallback)}
    * for how to register custom tag callback.
    *
+   * The "increment" count belongs to the container id: registering again for the same id, whether
+   * on the same container or on a newer version of it, continues the count.
+   *
    * @param container the Container instance.
    */
   public static void registerCallbacksForContainer(Container container) {
     // Register two custom function call macros to the container.
-    container.registerFunctionCallMacroCallback("increment", new CustomMacroCallback());
-    // Each name gets its own CustomMacroCallback instance, so the "increment" counter is not
-    // shared with the instance that serves "mod".
+    container.registerFunctionCallMacroCallback("increment",
+        getIncrementCallback(container.getContainerId()));
+    // "mod" gets a CustomMacroCallback instance of its own, so the "increment" counter is not
+    // shared with it.
     container.registerFunctionCallMacroCallback("mod", new CustomMacroCallback());
 
     // Register a custom function call tag to the container.
@@ -49,8 +61,22 @@
   @Override
   public void onContainerAvailable(ContainerHolder containerHolder, String s) {
     // This runs again for every newly available container version, so callbacks are registered
-    // afresh each time and the "increment" count restarts from zero on the new container.
+    // each time. The "increment" count continues from the previous version of the container.
     Container container = containerHolder.getContainer();
     registerCallbacksForContainer(container);
   }
+
+  /**
+   * Returns the "increment" callback of a container, creating it on first use.
+   *
+   * @param containerId the id shared by all versions of the container.
+   */
+  private static synchronized CustomMacroCallback getIncrementCallback(String containerId) {
+    CustomMacroCallback callback = incrementCallbacks.get(containerId);
+    if (callback == null) {
+      callback = new CustomMacroCallback();
+      incrementCallbacks.put(containerId, callback);
+    }
+    return callback;
+  }
 }
